The XCOM serializer promises fixed-width fields, but a fill string of more than one character breaks that promise. Each missing character is replaced by the whole fill string, so a two-character fill makes a padded field about twice as wide as the helper declares, and every later field in the line shifts. An empty fill string leaves short values unpadded without any warning. A null one pads with the text "null". Padded fields should come out exactly at their declared width whatever fill string is configured. When padding is needed but no usable fill string is set, serialization should fail with a connector exception instead of emitting a malformed line.

The job of `serialize` is to build one delimited line in which every data value sits in a field of the width the helper class gives it. Padding happens in `completeWhiteSpaces`. When the string is shorter than `length`, it runs a loop `length - str.length()` times and appends `FILL_CHAR` on each pass. That is only correct when `FILL_CHAR` is exactly one character long. `setFillChar` accepts any string, and the field comment already admits the consequence: a longer value makes padded fields wider than their declared length.

Take "ABC" with length 5 and fill "-*". The loop runs twice and gives "ABC-*-*", which is seven characters for a five-character field. With length 6 it gives "ABC-*-*-*", nine characters. With an empty fill the loop appends nothing, so "ABC" stays three characters in a five-character field. With a null fill, `StringBuffer.append(String)` appends the text "null" on each pass. None of these results is a fixed-width field, and nothing signals the problem. The bad line simply goes to XCOM.

I want the padded result to be exactly `length` characters. The simplest correct way is to keep appending `FILL_CHAR` while the buffer is shorter than `length`, then cut the buffer to `length` with `setLength`. The last repetition of the fill may be cut short, so "ABC" at length 5 with "-*" becomes "ABC-*", and at length 6 it becomes "ABC-*-". With the default single space the result is the same as today: "AB" at length 4 still becomes "AB  ", so the example in the comment inside `serialize` stays true.

One alternative is to use only the first character of `FILL_CHAR`. That would silently ignore part of a configured value, and repeating and cutting follows what the setter accepts more closely. Another is to reject multi-character fills in `setFillChar`. That would break configurations with a multi-character fill that work today because no value ever needs padding, so I leave the setter's behaviour alone and only sharpen its documentation.

An empty or null fill cannot be repeated up to a length. With the new loop, an empty fill would spin forever, so it needs an explicit check. I throw `GecatConnectorException("Fill character not defined")`, in the same style as "Order not defined" further up in `serialize`. `getHelperObject` already throws this exception without declaring it, so it is unchecked and the private method needs no throws clause. It also passes through `serialize`'s catch blocks untouched, as the other message-only exceptions do. I check only after deciding that padding is needed. A value that already fills or exceeds its width is returned as before, even with an empty fill, so no output that is correct today starts failing.

The early return moves from `==` to `>=`. The old code also returned an equal-content string for over-long values, because the buffer was built from `str` and the `<` branch was skipped. So over-long values are still never cut, and the doc comment keeps saying so. A zero or negative length likewise returns `str` unchanged, as before.

Apart from `completeWhiteSpaces` itself, three comments need updating. The `FILL_CHAR` field comment is false once the fix is in. The `setFillChar` documentation should say that the value may be several characters and must not be null or empty when padding is needed. The comment at the `hashtable.put` call site gets a multi-character example, "ABC" at length 4 with "-*" giving "ABC-". `GecatConnector` never calls `setFillChar`, so it keeps the default single space and gets exactly the same line as today.

A test should pin these cases. With the default fill, short values are padded with spaces and values that already fit are unchanged. With "-*", a value padded by an even and by an odd number of characters comes out at exactly the declared width. An over-long value passes through uncut. With an empty fill, a value that needs padding raises `GecatConnectorException` and a value that already fits does not. The joined line for a two-field bean should then have field widths that match the helper's lengths.

@@ -50,8 +50,8 @@
     private LoggingService service;
 
     /**
-     * completeWhiteSpaces appends this once per missing character, so a value longer than one
-     * character makes padded fields wider than their declared length.
+     * completeWhiteSpaces repeats this as often as needed and cuts the last repetition short, so
+     * a padded field is always exactly its declared length, whatever the length of this value.
      */
     private String FILL_CHAR=" ";
 
@@ -75,7 +75,8 @@
     }
     
     /**
-     * @param fillChar The fill character
+     * @param fillChar The fill character or characters used to pad short values; it may be longer
+     * than one character, but must not be null or empty when any value needs padding
      */
     public void setFillChar(String fillChar) {
         this.FILL_CHAR = fillChar;
@@ -259,7 +260,8 @@
                         // Keyed by the helper position, so of two properties that share a position
                         // only the later one stays; a missing position gives a null key, which
                         // Hashtable rejects. Example: "AB" with length 4 and FILL_CHAR " " is
-                        // stored as "AB  ".
+                        // stored as "AB  ", and "ABC" with length 4 and FILL_CHAR "-*" is stored
+                        // as "ABC-", so a longer fill never widens the field.
                         hashtable.put(_order,completeWhiteSpaces(_value,_length.intValue()));
                     }
                 }
@@ -407,23 +409,29 @@
     }
 
     /**
-     * Right-pads str, which must not be null, with FILL_CHAR up to length; a string that is
-     * already that long or longer comes back unchanged and is never cut. Example: "ABC" with
-     * length 5 gets two fill characters.
+     * Right-pads str, which must not be null, with FILL_CHAR up to exactly length; a string that
+     * is already that long or longer comes back unchanged and is never cut. FILL_CHAR is repeated
+     * and its last repetition cut short, so "ABC" with length 5 and FILL_CHAR "-*" gives "ABC-*"
+     * and with length 6 gives "ABC-*-". Throws GecatConnectorException when padding is needed but
+     * FILL_CHAR is null or empty.
      */
     private String completeWhiteSpaces(String str, int length) {
 
         StringBuffer sb;
 
-        if (str.length() == length) {
+        if (str.length() >= length) {
             return str;
         }
+        // An empty or null fill can never reach the declared width
+        if (FILL_CHAR == null || FILL_CHAR.length() == 0) {
+            throw new GecatConnectorException("Fill character not defined");
+        }
         sb = new StringBuffer(str);
-        if (str.length() < length) {
-            for (int x = 0; x < length - str.length(); x++) {
-                sb.append(FILL_CHAR);
-            };
-        }
+        while (sb.length() < length) {
+            sb.append(FILL_CHAR);
+        }
+        // Cut the last repetition so the field keeps its declared width
+        sb.setLength(length);
         return sb.toString();
     }
 
